The TCP echo benchmark always runs 2000 round trips per client with a 400-byte block, so trying a longer run or another block size means changing the source. Let whoever starts it choose both with `rounds=N` and `size=N`, in any order and together with `stress`, which today only works as the sole argument. Without arguments the run keeps its present values. Numbers below 1 count as 1; any argument that cannot be understood is named on the console and ignored. The settings in force should be printed at the start, so that durations can be compared.

The benchmark has two numbers that decide what it measures, and both are literals. The exit test in the data handler compares `count` with 2000, and the client constructor allocates `new byte[400]`. A duration printed by a client therefore always describes one workload. Anyone who wants to know how the transport behaves with small blocks, or wants a run long enough to smooth out start-up noise, has to edit and rebuild the class.

The command line is the natural place for these values, because it already carries the stress switch. But `main` recognises that switch only when `args.length == 1`, so a second argument of any kind turns stress off without a word. If I add settings and leave that test alone, `stress size=1000` quietly becomes a normal run. The arguments have to be looked at one by one, with `stress` being just one of the accepted forms.

I prefer `rounds=N` and `size=N` to bare positional numbers. With positions, a person who only wants another block size has to repeat the default round count first, and `stress` needs a fixed slot as well. The named form is self-explanatory and free of order. System properties are another way, but then the program has two styles of configuration for three settings, which is hard to justify in a small class with its own `main`.

The settings live in static fields beside `stress`, initialised to 2000 and 400, rather than in new constructor parameters. They hold for the whole run and are the same for all clients, just as the flag is. The constructor reads the block size while it builds `data`, so the arguments must be processed before the first `TestTcp` is created. `main` already sets `stress` at that point, so the new call simply takes that line's place. The round count is read later, when replies arrive, but setting it in the same step keeps the rule easy to remember.

In the exit test only the literal changes. `count >= 2000 & !stress` becomes `count >= rounds & !stress`, so stress mode still skips the exit and, once the flag is cleared, the next reply at or above the chosen number ends the run. The comment above the test names 2000 and has to follow. The header comment also speaks of a 400-byte block, 2000 round trips and a single argument, so it needs the new wording and a short description of the arguments.

Two examples show the difference. With `rounds=500` alone, the present `main` sees one argument that is not `stress`, leaves the flag false and runs to 2000 as if nothing had been typed. With the new lines `rounds` becomes 500, the start line reads `Rounds: 500, block size: 400`, and the exit test succeeds once `count` reaches 500. With `stress size=1000`, the present test fails because the length is 2, so the result is a normal run with 400 bytes. Afterwards the flag is true and the block holds 1000 digits.

Bad input needs a decision. `rounds=abc` makes `Integer.parseInt` throw `NumberFormatException`; I catch it per argument, name the argument on the console and keep the value in force, so the remaining arguments still count. A misspelt name such as `round=500` gets the same message, since a benchmark that silently uses other settings than the ones typed is misleading. Unknown arguments do not stop the program, because today they do not stop it either.

Zero and negative numbers parse correctly but make no sense here. A negative size makes the array allocation throw, and a size of zero leaves nothing to echo. I raise anything below 1 to 1 with `Math.max`. That is a small liberty with the user's input, but it is not hidden, because the start line prints the effective values. That line is new output in every run, including one without arguments, and the existing banner stays above it.

The upper end is less certain. The transport probably has a packet limit, and I do not want to guess it in the argument handling. What happens to a client whose first block is refused still has to be checked before very large sizes are recommended. The digit pattern itself needs no care: the loop fills up to `data.length` and takes each value modulo 10, so it works for any length from 1 upwards.

A test should pin down the argument handling first: no arguments leave 2000, 400 and no stress; `stress` alone still turns the flag on; `size=1000 stress` and the reverse order give the same settings; `rounds=0` gives 1; and `rounds=abc` keeps 2000 and prints a message. A short real run with `rounds=1` is also worthwhile, because it is the smallest value the exit test can meet, and each client should then print its duration after the first reply.

@@ -1,10 +1,13 @@
 /*
  * TCP version of the echo benchmark, with an optional stress mode. main starts one server on port
- * 10010 and three clients that connect to it on localhost. On connect a client sends a 400-byte
- * digit block, and every data event is echoed back. Normally a client closes after 2000 round
- * trips and prints its duration. With the single argument "stress", the static flag shared by all
+ * 10010 and three clients that connect to it on localhost. On connect a client sends a block of
+ * digits, and every data event is echoed back. Normally a client closes after a set number of
+ * round trips and prints its duration. With the argument "stress", the static flag shared by all
  * four instances makes data events close the endpoint at random, and clients reconnect after each
  * disconnect until a key press in main clears the flag.
+ *
+ * Arguments, in any order: "stress", "rounds=N" (round trips per client, 2000 if absent) and
+ * "size=N" (bytes in the block, 400 if absent).
  */
 package belvidor.core.ipc;
 
@@ -20,6 +23,16 @@
    */
   private static boolean stress     = false;
 
+  /**
+   * Round trips a client makes before it closes and prints its duration.
+   */
+  private static int     rounds     = 2000;
+
+  /**
+   * Bytes in the block a client sends. Read by the constructor, so main must set it first.
+   */
+  private static int     block_size = 400;
+
   private boolean        client;
 
   private byte[]         data;
@@ -39,8 +52,8 @@
     {
 
       // Stress mode skips this exit, so count keeps growing; once stress is cleared, the next
-      // reply with count at or above 2000 ends the run.
-      if (count >= 2000 & !stress)
+      // reply with count at or above rounds ends the run.
+      if (count >= rounds & !stress)
       {
         end_time = System.currentTimeMillis();
         System.out.print("Duration for " + name + ": ");
@@ -118,7 +131,7 @@
       IClientEndpoint ep = client_sap.getEndpoint("localhost", 10010);
       ep.connect();
 
-      data = new byte[400];
+      data = new byte[block_size];
       // cook up some data -
       for (int i = 0; i < data.length; i++)
       {
@@ -151,10 +164,45 @@
     }
   }
 
+  /**
+   * Takes the run settings from the command line. Numbers below 1 count as 1; an argument that is
+   * not understood is named on the console and ignored.
+   */
+  private static void readArguments(String[] args)
+  {
+    for (String arg : args)
+    {
+      try
+      {
+        if (arg.equals("stress"))
+        {
+          stress = true;
+        }
+        else if (arg.startsWith("rounds="))
+        {
+          rounds = Math.max(1, Integer.parseInt(arg.substring("rounds=".length())));
+        }
+        else if (arg.startsWith("size="))
+        {
+          block_size = Math.max(1, Integer.parseInt(arg.substring("size=".length())));
+        }
+        else
+        {
+          System.out.println("Ignoring argument " + arg);
+        }
+      }
+      catch (NumberFormatException ex)
+      {
+        System.out.println("Ignoring argument " + arg);
+      }
+    }
+  }
+
   public static void main(String[] args)
   {
     System.out.println("-------------------- TestTcp ------------------- ");
-    stress = (args.length == 1 && args[0].equals("stress")) ? true : false;
+    readArguments(args);
+    System.out.println("Rounds: " + rounds + ", block size: " + block_size);
     // create server sap and connect a bunch of clients to it -
     TestTcp handlerServer = new TestTcp("ServerSap", false, new Queue());
     TestTcp handlerClientA = new TestTcp("Client A", true, new Queue());
